When a document's stats carry no dictionary term count, the vital stats show it with -1 hits, which is not a real figure. The same -1 is also added into the folder's summed count, so each such document takes one hit off the folder total, and a folder can even end up negative. A document without a count should be marked as not available, in the way other missing figures are, and should leave the folder total untouched. Real counts, including zero, the "?" for a pending rescan and the blank for a shared dictionary must stay as they are.

The trouble starts where the two dictionary counts are read from the document node. An empty attribute becomes -1, and the DOM returns an empty string for an attribute that is absent, so both cases end up as the same marker. As an internal marker that is reasonable, since it keeps Integer.parseInt away from an empty string. The problem is that nothing translates the marker afterwards. It travels on as though it were a count.

It escapes in two directions. The folder dictionary count is put into the document's JSON as "?" when a rescan is pending and as the raw integer otherwise, so a missing count reaches the reader as -1. The document dictionary count is turned into a string by concatenation, so it becomes the text "-1" unless the rescan flag is set or the document shares the folder's dictionary. Then the folder sum picks the folder dictionary count back out of the child node and excludes only "?". A -1 passes that test and getInt adds it.

Take a folder with three documents whose folder dictionary counts are 5, missing and 7, none needing a rescan. Today the middle document shows -1 and the folder total is 5 - 1 + 7, which is 11. With the new lines the middle document shows "-" and contributes 0, so the total is 12. A folder holding a single document with no count currently reports a total of -1, and afterwards it reports 0. The wrong total is worse than the odd-looking cell, because 11 looks perfectly plausible and nothing hints that it is off by one.

The tempting small fix is to read a missing attribute as 0. That would repair the total, but it would also claim that the document was searched and nothing was found, which is a different statement from having no figure. A real 0 has to stay distinguishable. Clamping only inside the sum would have the opposite weakness: the total would be right while the document kept displaying -1. So I keep -1 as the internal marker and translate it once, at the point where a count becomes something to display.

For the displayed marker I use "-". The comment on createDocumentTreeNode already says that the helper methods turn -1 into "-" or an empty string, so a missing term count joins an existing convention. I do not take over the empty string for any file type here, though. In the document dictionary count, blank already means that the document uses the folder's dictionary, and reusing it for a missing figure would make two different situations look identical. A dash for every document type avoids that.

The order of the checks matters. A pending rescan wins over everything today, including a shared dictionary, and I want to preserve that. getTermCount therefore tests the rescan flag before it looks at the number, and the blank for a shared dictionary is chosen only when no rescan is pending. A document that both needs a rescan and lacks a count still shows "?", which is the more useful message, because a rescan is the thing to do next.

Types need some care as well. The folder dictionary count is an integer in the JSON when it is known and a string when it is "?". Returning Object from getTermCount keeps that mix: a known count is boxed as an Integer and stays a number. The document dictionary count is always a string, so I call toString on the result, and a count of 5 still goes out as "5". In a document's own node a consumer will notice one thing only: where -1 used to appear for these counts there is now a dash, and for the folder dictionary count that means a string in place of a number.

That change makes the old summing expression unsafe, since getInt on a "-" would throw, and the folder would probably be lost because of it. Adding a second string comparison beside the "?" one would work, but it would break again with the next placeholder. Asking whether the value is an Integer is sturdier: numbers are added and any placeholder counts as 0. It relies on getTermCount being what fills that key in the document node, which it is.

The tree from getVitalStats is both returned to the client as a list and handed to exportCSV by the controller, so correcting the nodes themselves covers both outputs, and neither call needs to look different. What I would still check is whether the client-side grid treats this field as strictly numeric. It probably copes, given that "?" already turns up in the same field.

A test should pin the total with counts of 5, missing and 7 giving 12, and a lone document without a count giving 0. For single documents it should cover a missing count showing "-" under both keys when the dictionaries differ, a stored 0 remaining 0, a pending rescan showing "?" even with the attribute absent, and a shared dictionary leaving the document count blank. Checking that a known folder dictionary count is still an Integer guards the sum too.

@@ -182,9 +182,9 @@
 
 				JSONObject nextDoc = this.createDocumentTreeNode(folder, docNodes.get(doc.getName()), doc);
 				childNodesJson.put(nextDoc);
-				// A child that shows "?" because it needs a rescan adds 0. For example, children
-				// with 5, "?" and 7 give a folder total of 12.
-				docSetFolderDictionaryTermCount += ("?").equals(nextDoc.get(FOLDER_DICTIONARY_TERM_COUNT)) ? 0 : nextDoc.getInt(FOLDER_DICTIONARY_TERM_COUNT);
+				// A child that shows "?" because it needs a rescan, or "-" because it has no count,
+				// adds 0. For example, children with 5, "?", "-" and 7 give a folder total of 12.
+				docSetFolderDictionaryTermCount += getTermCountForTotal(nextDoc.get(FOLDER_DICTIONARY_TERM_COUNT));
 			}
 		}
 
@@ -281,6 +281,37 @@
 	}
 
 	/**
+	 * Reads a dictionary term count from a document's stats node. An empty or missing attribute
+	 * becomes -1, meaning not available.
+	 */
+	private int parseTermCount(Element docNode, String attributeName) {
+		String termCount = docNode.getAttribute(attributeName);
+		return !termCount.isEmpty() ? Integer.parseInt(termCount) : -1;
+	}
+
+	/**
+	 * Shows "?" while a rescan is pending, whatever the stored count is. Otherwise it shows the
+	 * count as a number, or "-" when the count is not available. Excel files get "-" too, because
+	 * an empty document count already means that the folder's dictionary is used.
+	 */
+	private Object getTermCount(int termCount, boolean needsRescan) {
+		if (needsRescan)
+			return "?";
+
+		else if (termCount >= 0)
+			return termCount;
+		return "-";
+	}
+
+	/**
+	 * Takes a count as getTermCount returned it; the placeholders are strings and add nothing to
+	 * the folder total.
+	 */
+	private int getTermCountForTotal(Object shownTermCount) {
+		return shownTermCount instanceof Integer ? (Integer) shownTermCount : 0;
+	}
+
+	/**
 	 * Every value starts at -1, meaning not available, and is parsed only for non-Excel documents
 	 * that have SentenceStatistics. The helper methods then turn -1 into "-" or "". Both
 	 * dictionary ids must be present in the maps.
@@ -297,10 +328,10 @@
 		boolean documentNeedsRescan = !doc.getBadLangDictHash().equals(documentDictionaries.get(documentDictionaryId).getHash());
 		boolean folderNeedsRescan = !doc.getGoodLangDictHash().equals(folderDictionaries.get(folderDictionaryId).getHash());
 
-		// An empty or missing attribute becomes -1, so a document without a count shows -1 rather
-		// than failing to parse.
-		int docDocumentDictionaryTermCount = !docNode.getAttribute(DOCUMENT_DICTIONARY_TERM_COUNT).isEmpty() ? Integer.parseInt(docNode.getAttribute(DOCUMENT_DICTIONARY_TERM_COUNT)) : -1;
-		int docFolderDictionaryTermCount =  !docNode.getAttribute(FOLDER_DICTIONARY_TERM_COUNT).isEmpty() ? Integer.parseInt(docNode.getAttribute(FOLDER_DICTIONARY_TERM_COUNT)) : -1;
+		// A count that the stats do not carry is -1 here and is turned into "-" by getTermCount
+		// before it reaches the node.
+		int docDocumentDictionaryTermCount = parseTermCount(docNode, DOCUMENT_DICTIONARY_TERM_COUNT);
+		int docFolderDictionaryTermCount = parseTermCount(docNode, FOLDER_DICTIONARY_TERM_COUNT);
 		Element sentenceStats = (Element) docNode.getElementsByTagName("SentenceStatistics").item(0);
 
 		int avgSentenceLength = -1;
@@ -371,7 +402,10 @@
 		// When the document uses the folder's dictionary, both the document dictionary name and
 		// its count are left blank; a pending rescan still shows "?" first.
 		String documentDictionary = folderDictionaryId.equals(documentDictionaryId) ? "" : documentDictionaries.get(documentDictionaryId).getName();
-		String documentDictionaryTermCount = documentNeedsRescan ? "?" : folderDictionaryId.equals(documentDictionaryId) ? "" : "" + docDocumentDictionaryTermCount;
+		// This count is always written as a string, also when it is a known number.
+		String documentDictionaryTermCount = !documentNeedsRescan && folderDictionaryId.equals(documentDictionaryId)
+			? ""
+			: getTermCount(docDocumentDictionaryTermCount, documentNeedsRescan).toString();
 
 		JSONObject docJson = this.createBaseDocumentTreeNode(folder, folderDictionaryId, docNode, doc)
 			.put("avgSentenceLength", getAvgSentenceLength(sentenceStats, avgSentenceLength, docType))
@@ -385,7 +419,7 @@
 			.put("longSentenceColor", getLongSentenceColor(sentenceStats, workspaceThresholdSettings, longSentenceDensity))
 			.put("documentDictionary", documentDictionary)
 			.put(DOCUMENT_DICTIONARY_TERM_COUNT, documentDictionaryTermCount)
-			.put(FOLDER_DICTIONARY_TERM_COUNT, folderNeedsRescan ? "?" : docFolderDictionaryTermCount)
+			.put(FOLDER_DICTIONARY_TERM_COUNT, getTermCount(docFolderDictionaryTermCount, folderNeedsRescan))
 			.put(ADDED_BY_USER, XSS.escapeHtml(username))
 			.put("size", XSS.escapeHtml(docSize))
 			.put(WORD_COUNT, XSS.escapeHtml(docSize))
